The sheet menu test proves that a copied sheet reaches the saved file, but says nothing about the sheet it was copied from. Feb could come back renamed, hidden or empty, and the checks on the saved workbook would still accept it. The copy is also never removed, so a copy that shares its content with the original would go unnoticed.

Please have the saved-file checks cover Feb itself, and add a case where Feb is copied, the copy is deleted and the file is saved, with Jan, Feb and Mar expected back exactly as written. Users copy sheets to experiment, so the original must be safe.

The present test copies Feb, hides Jan, deletes Mar and saves. In the saved workbook it looks at index 0, which must be Jan and hidden, and at index 2, which must be "Feb (2)" with "feb sales" in its first cell. Between those two sits index 1, the sheet the copy was made from, and none of these name or content checks touches it. The copy is the only sheet whose saved text is read.

That matters because copying is the one step here that involves two sheets holding the same content. If copying moved the cells instead of duplicating them, or if the original were saved under another name, the name at index 2 and its text would still be right. Suppose the saved file has Jan hidden, then a sheet called "Feb" with a blank first cell, then "Feb (2)" with "feb sales". Under the present lines the three sheet names and the copy's text raise no complaint. With the new ones, reading the first cell of index 1 fails, either because it yields an empty string where "feb sales" is expected or because the cell is absent altogether.

So the first part is to check index 1 in the existing test: its name is "Feb", it is not hidden, and its first cell reads "feb sales". The hidden check belongs there because Jan is hidden next to it, and an index that is off by one after the copy is placed would hide the wrong sheet. I put these checks between those for Jan and the copy, so the block reads in sheet order.

The second part needs its own run. In the existing scenario the copy stays to the end, so it can't show whether two sheets share storage in a way that only hurts when one of them goes away. Deleting the copy and saving answers that directly. I could append this to the existing test after Mar is deleted, but then the copy would no longer be in the saved file and the checks on it would have to go. A separate test keeps every present check and starts from a clean workbook.

Both tests need the same three-sheet file and the same opening steps, including action 553 and the wait after it. Rather than repeat them, I move the writing into writeMonths and the opening into openMonths, which returns the window so the existing test can still find its SheetTable. The one difference for that test is that the table is looked up after action 553 instead of before it. It is probably the same view either way, since the test goes on using it after the action, but this is the point to watch when the existing test runs again.

One edge case is in the tapping. A second tap on a tab that is already shown opens its menu, and menuOf always taps twice. I can't tell from the test whether copying leaves Feb or the copy on screen. If it is the copy, the first of the two taps would already open the menu and the second would land somewhere unintended. Touching Jan first removes the doubt, because Jan is neither Feb nor its copy, and the two taps on "Feb (2)" then always mean select and open.

I delete the copy rather than the original also because of the label check that follows. Whether the helper matches labels whole or in part still has to be checked, and expecting "Feb" to be gone while "Feb (2)" remains would depend on that. Expecting "Feb (2)" to be gone is safe under either rule.

The new test then pins the whole workbook: three sheets, and for each index the name, the visible state and the text. For index 1 that means "Feb", not hidden, "feb sales"; for index 2 it means "Mar" and "mar sales", which also shows that the sheet behind the copy moves back into place. If deleting the copy took Feb's cells along, the loop would stop at index 1. The comment at the top describes only the one scenario, so it has to mention the second one and the wider content check too.

@@ -2,8 +2,9 @@
  * Writes three sheets, Jan, Feb and Mar, each with a lowercase text in A1, opens the workbook for
  * editing and uses the tab menu three times: it copies Feb, hides Jan and deletes Mar. After each
  * step the tab labels and the grid's drawn texts are checked. The back-button prompt then saves
- * the file, which POI reads back to check the sheet count, order, hidden state and the copy's
- * content.
+ * the file, which POI reads back to check the sheet count, order, hidden state and the content of
+ * Feb and its copy. A second test copies Feb, deletes the copy and checks that the saved file holds
+ * the three sheets as they were written.
  */
 package com.syrotro.office.phone;
 
@@ -41,19 +42,29 @@
         SheetTabsTest.touch(user, user.find(sheet));
     }
 
-    @Test
-    public void theTabMenuCopiesHidesAndDeletesSheets() throws Exception {
-        File file = SheetWindowTest.write("Documents/months.xlsx", book -> {
+    /** Writes the workbook with the sheets Jan, Feb and Mar. */
+    private static File writeMonths() throws Exception {
+        return SheetWindowTest.write("Documents/months.xlsx", book -> {
             for (String month : new String[] {"Jan", "Feb", "Mar"}) {
                 // "Feb" gives "feb sales", so the grid's drawn text tells which month's sheet is
                 // shown.
                 book.createSheet(month).createRow(0).createCell(0).setCellValue(month.toLowerCase() + " sales");
             }
         });
+    }
+
+    /** Opens the written workbook for editing, ready for the tab menu. */
+    private Activity openMonths() throws Exception {
         Activity window = SheetWindowTest.openToEdit(user, "months.xlsx");
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         ((AppFrameActivityAbstract) window).performAction(553, true);
         user.driver.follow();
+        return window;
+    }
+
+    @Test
+    public void theTabMenuCopiesHidesAndDeletesSheets() throws Exception {
+        File file = writeMonths();
+        SheetTable sheet = SheetWindowTest.sheetIn(openMonths().getWindow().getDecorView());
         menuOf("Feb");
         user.tap("Copy");
         user.see("Feb (2)");
@@ -80,8 +91,39 @@
             assertEquals("Jan", saved.getSheetName(0));
             // A hidden sheet still counts and keeps index 0.
             assertTrue(saved.isSheetHidden(0));
+            // The sheet that was copied keeps its name, its place and its text.
+            assertEquals("Feb", saved.getSheetName(1));
+            assertFalse(saved.isSheetHidden(1));
+            assertEquals("feb sales", saved.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
             assertEquals("Feb (2)", saved.getSheetName(2));
             assertEquals("feb sales", saved.getSheet("Feb (2)").getRow(0).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    public void deletingTheCopyKeepsTheSheetItCameFrom() throws Exception {
+        File file = writeMonths();
+        openMonths();
+        menuOf("Feb");
+        user.tap("Copy");
+        user.see("Feb (2)");
+        // With Jan shown, menuOf's first tap selects the copy and only its second opens the menu.
+        SheetTabsTest.touch(user, user.find("Jan"));
+        menuOf("Feb (2)");
+        user.tap("Delete");
+        user.notSee("Feb (2)");
+        user.back();
+        user.back();
+        user.tap("Save");
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            String[] months = {"Jan", "Feb", "Mar"};
+            assertEquals(months.length, saved.getNumberOfSheets());
+            for (int i = 0; i < months.length; i++) {
+                assertEquals(months[i], saved.getSheetName(i));
+                assertFalse(saved.isSheetHidden(i));
+                assertEquals(months[i].toLowerCase() + " sales",
+                        saved.getSheetAt(i).getRow(0).getCell(0).getStringCellValue());
+            }
+        }
+    }
 }
